When the enterprise auth info cannot be read on entry, the error dialog leaves the user one way out: a button that closes the screen. A brief network problem therefore forces them to leave and open the screen again. Let the user try the request again from that dialog, as often as needed, while closing the screen stays possible as it is today.

The request for the auth info starts in onCreate, inside a lifeLaunch block, so it runs once per created activity. When it fails with anything other than the "认证不存在" case, the else branch shows a MaterialDialog that neither back nor an outside touch can dismiss, and its single positive button calls finish(). Nothing in the dialog starts the request again. A momentary failure and a permanent one are treated alike, and the user has to reopen the screen, which AuthListFragment does through newIntent.

I want a second button in that dialog that runs the whole load again. To have something to call, the lifeLaunch block has to live outside onCreate, so I move it into a private method, loadAuthInfos, which onCreate calls right after super.onCreate. The retry button calls the same method. This way a retry goes through the same failure and success handling as the first attempt, including the "认证不存在" case. Calling recreate() would also repeat the request, but it rebuilds the activity for no gain. An automatic retry loop would hide the error and raise questions about counts and delays that nothing here answers.

Take a failure whose message is "timeout". Today the dialog reads "预读取认证信息出错", a blank line and "timeout", and its only button finishes the activity. With the change the text is the same and the positive button still finishes, but a "重试" button stands next to it. If the second request succeeds, the onSuccess branch runs exactly as it would have the first time. If it fails with "timeout" again, a fresh dialog appears with the same two choices, so there is no limit on attempts.

The else branch does not replace the fragment, so the loading screen should still be in place behind the dialog and become visible again while the retry runs; I need no extra progress display. The dialog closes itself on a button press by default, and nothing in this chain turns that off, so dialogs do not pile up and a second tap cannot start a parallel request. I keep the dialog non-cancelable: dismissing it without a choice would leave the user on a loading screen with nothing loading. The positive button keeps its default label, since only the new button needs a text of its own.

Three comments would become false and have to follow: the file header saying the dialog closes the activity, the note on createFragment that points to onCreate, and the one calling the positive button the only exit. MyViewModel, which QiYeAuthFragment shares, needs no change. A test should pin down that a failed first load followed by "重试" issues a second request, that a success then leads to the auth fragment, that a repeated failure shows the dialog again, and that the positive button still finishes the activity.

@@ -3,7 +3,7 @@
  * QiYeAuthFragment once preAuthModel holds a value. The view model wraps the service call in
  * runCatching, turning request errors and "fail" responses into ApiException while rethrowing
  * cancellation. A failure whose message contains "认证不存在" seeds a new model with state -1, and any
- * other failure shows a dialog that closes the activity.
+ * other failure shows a dialog that can either retry the request or close the activity.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
@@ -40,12 +40,19 @@
     private val viewModel: MyViewModel by viewModels()
 
     /**
-     * The loading fragment stays visible until one of the branches in onCreate replaces it.
+     * The loading fragment stays visible until one of the branches in loadAuthInfos replaces it.
      */
     override fun createFragment() = LoadingFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadAuthInfos()
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user chooses to retry in the error dialog.
+     */
+    private fun loadAuthInfos() {
         lifeLaunch {
             viewModel.getAuthInfos()
                 .onFailure {
@@ -60,8 +67,9 @@
                         }
                         replaceFragment(QiYeAuthFragment.newInstance())
                     } else {
-                        // The dialog cannot be dismissed by back or outside touch, so the positive
-                        // button, which finishes the activity, is the only exit.
+                        // The dialog cannot be dismissed by back or outside touch, so the user
+                        // has to choose: the positive button finishes the activity, the negative
+                        // one loads again with the loading fragment still in place.
                         MaterialDialog(this@QiYeAuthActivity)
                             .cancelable(false)
                             .cancelOnTouchOutside(false)
@@ -69,6 +77,9 @@
                             .message(text = "预读取认证信息出错\n\n${it.message}")
                             .positiveButton {
                                 finish()
+                            }
+                            .negativeButton(text = "重试") {
+                                loadAuthInfos()
                             }
                             .show()
                     }
